The optimize settings screen is started for a result, yet it never sets one. A caller cannot tell whether the user changed anything, and has to query the gateway again or keep showing old values.

After at least one successful save, closing the screen should give RESULT_OK with the current radio under the "apInfo" extra. With no successful save the result stays cancelled. This should survive the screen being recreated.

After a switch to auto channel, the channel the gateway reports should appear in that result and stay on the screen when it redraws.

The screen is opened through startActivityForResult with request code 1, and the radio travels in as the "apInfo" extra. The way back is empty. In the places that matter, the success callback of a save and the channel read-back, the code updates local state and views but never calls setResult. The platform default therefore applies, and the caller receives a cancelled result with no data whether the user saved three settings or just looked.

That makes starting for a result pointless. The screen already knows the exact values it has saved, so the launching list shouldn't need another gateway query to find them. I know of a caller that opens the screen with launch(activity, radioInfo) from a view holder; that call needs no change, because only what comes back differs.

The natural moment to report is the success callback in saveRadioSettings, once the saved values have become the local state and just before refreshUi runs. Setting the result there, rather than when the user presses back, means every way of closing the screen carries it, including the system back key. It also gives the right meaning for free: a failed save never reaches that callback, so on its own it leaves the result cancelled. If an earlier save succeeded, its result stays in place.

For the payload I reuse "apInfo" with a WlanRadioInfo instead of inventing a list of changed fields. The caller already handed over that type under that name, so it can swap its old object for the new one. A per-field report would need its own format and would say nothing the full object doesn't. I build a fresh Intent for the result rather than returning getIntent(), so whatever else the launching intent contains isn't echoed back.

There is a catch with auto channel. refreshChannel asks the gateway which channel it picked, but its callback declares a local radioInfo that shadows the field, so only channelView receives the number. The field keeps the old channel. If I reported the field as it stands, the caller would be told a channel that is no longer in use, so this has to be put right for the result to be trustworthy.

Take a radio on manual channel 6 where the user switches to auto and the gateway reports 11. Under the present lines the label reads 11 while the field still holds 6, and the caller gets a cancelled result with null data. Since refreshUi redraws every view from the radio in the intent extra, the next redraw puts 6 back on the label. Under the new lines the callback writes 11 into the field and the label, and publishes again: the caller gets RESULT_OK and a radio with channel 11, and a later redraw still shows 11.

The first publish passes the same object that the read-back later changes, so the second call in refreshChannel may look redundant. I keep it because the result should not hinge on two holders sharing one reference; calling publishResult wherever the radio is brought up to date is easier to follow. If the read-back fails or returns no data, the first publish still stands, with the previous channel number in it. A caller should therefore treat the number as a hint while auto is on, much as the screen itself has to in that situation.

Recreation is the other trap. A result set on an activity instance does not pass to the instance that replaces it after a rotation or after the process is reclaimed, so a user who saves, rotates and goes back would look like one who changed nothing. After process death the launching intent probably also comes back with the radio as it was at launch. I keep the current radio in the saved state, and only when a result has been published, so the presence of the entry doubles as the flag.

On the way in, init restores that radio before anything else: it goes into the intent extra and is published again. The order matters because refreshUi loads the radio from the extra and initSetParam copies from what refreshUi loaded. Restoring later would show the launch-time values and build the pending request from them. On a first start the bundle is null, or has no such entry, and init does what it does now.

I considered setting the field directly during restore, but refreshUi would overwrite it from the extra at once. Changing refreshUi to prefer the field would touch how every redraw works, whereas writing the extra fits the existing flow. This does assume UIActivity passes the saved bundle from onCreate through to init, which the parameter name strongly suggests but which I should still check.

One compatibility point: a caller that handles request code 1 and branches on the result code will now take its RESULT_OK path after a save. That is the purpose, but any existing onActivityResult handler should be checked for assumptions about the data it receives. Requests to the gateway are not affected, since neither publishing nor the channel write touches setParam.

Tests should pin down four things. Closing without a save gives a cancelled result, and so does a save that fails. A successful save gives RESULT_OK with an "apInfo" radio holding the saved values. Switching from channel 6 to auto with a gateway answer of 11 gives 11 in the result and on the label after another redraw. Finally, saving the state after a successful save and starting a new instance from that bundle gives the same result and the same displayed values, without another save.

@@ -5,7 +5,8 @@
  * start this activity for a result. On init, refreshUi loads radioInfo from that extra and fills
  * the views, and initSetParam copies radioInfo into setParam. Every edit opens a choice dialog,
  * passes through confirmThen, writes one field into the shared setParam and calls
- * saveRadioSettings, whose callbacks update radioInfo or reset setParam.
+ * saveRadioSettings, whose callbacks update radioInfo or reset setParam. Once a save has succeeded,
+ * publishResult hands the current radioInfo back to the launching activity with RESULT_OK.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.newwifioptimize;
 
@@ -57,6 +58,16 @@
     private static final int BAND_2_4G = 1;
 
     /**
+     * Saved-state key of the current radio; the entry exists only when a result was published.
+     */
+    private static final String STATE_PUBLISHED_RADIO = "publishedRadioInfo";
+
+    /**
+     * True once a save has succeeded, in this instance or in the one it was recreated from.
+     */
+    private boolean resultPublished;
+
+    /**
      * Set only by refreshUi, so it stays 0 until that runs; chooses the channel and bandwidth
      * arrays.
      */
@@ -107,10 +118,50 @@
         // Views must be bound before refreshUi writes to them, and refreshUi must run before
         // initSetParam because it loads the radioInfo that initSetParam copies. Listeners are
         // attached last, so the first setChecked on the switch runs with no change listener yet.
+        // A radio kept from a previous instance has to be in the intent before refreshUi reads it.
+        restorePublishedRadio(savedInstanceState);
         bindViews();
         refreshUi();
         initSetParam();
         bindListeners();
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so the radio it carries is kept
+     * in the saved state. Nothing is stored while no save has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPublished) {
+            outState.putParcelable(STATE_PUBLISHED_RADIO, radioInfo);
+        }
+    }
+
+    /**
+     * Puts the kept radio back into the "apInfo" extra, replacing the one from launch time, and
+     * publishes it again. Does nothing on a first start or when nothing had been saved.
+     */
+    private void restorePublishedRadio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final WlanRadioInfo publishedRadio = savedInstanceState.getParcelable(STATE_PUBLISHED_RADIO);
+        if (publishedRadio == null) {
+            return;
+        }
+        getIntent().putExtra("apInfo", publishedRadio);
+        publishResult(publishedRadio);
+    }
+
+    /**
+     * Sets the result the launching activity receives, whichever way this screen is closed.
+     */
+    private void publishResult(WlanRadioInfo currentRadio) {
+        resultPublished = true;
+        final Intent result = new Intent();
+        result.putExtra("apInfo", currentRadio);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -318,6 +369,9 @@
                             radioInfo.setChannel(setParam.getChannel());
                             dismissWaitingScreen();
                         }
+                        // The gateway has accepted the change, so the caller is told about it even
+                        // if the channel query fails later.
+                        publishResult(radioInfo);
                         // refreshUi reloads radioInfo from the intent extra and redraws every
                         // view, including the channel label.
                         refreshUi();
@@ -336,8 +390,9 @@
     }
 
     /**
-     * Reads the radio back after a switch to auto channel and writes only the channel label; it
-     * dismisses the waiting screen on every outcome.
+     * Reads the radio back after a switch to auto channel and takes over only the channel number,
+     * into radioInfo, the channel label and the activity result; it dismisses the waiting screen on
+     * every outcome.
      */
     private void refreshChannel() {
         final GetWlanRadioInfoParam param = new GetWlanRadioInfoParam();
@@ -353,10 +408,12 @@
                             return;
                         }
 
-                        // This local shadows the field, so only channelView changes and the field
-                        // radioInfo keeps its previous channel number.
-                        final WlanRadioInfo radioInfo = data.get(0);
-                        channelView.setText(Integer.toString(radioInfo.getChannel()));
+                        // The channel picked by the gateway is stored in the field too, so later
+                        // redraws and the caller get the number that is really in use.
+                        final int currentChannel = data.get(0).getChannel();
+                        radioInfo.setChannel(currentChannel);
+                        channelView.setText(Integer.toString(currentChannel));
+                        publishResult(radioInfo);
                         dismissWaitingScreen();
                     }
 
@@ -403,7 +460,9 @@
                         newRadioInfo.setDevName(radioInfo.getDevName());
                         newRadioInfo.setMac(radioInfo.getMac());
                         intent.putExtra("apInfo", newRadioInfo);
-                        // Request code 1 is what the caller sees in onActivityResult.
+                        // Request code 1 is what the caller sees in onActivityResult. The result is
+                        // RESULT_OK with the current radio as "apInfo" if any save succeeded, and
+                        // RESULT_CANCELED without data otherwise.
                         activity.startActivityForResult(intent, 1);
                         ((UIActivity) activity).dismissWaitingScreen();
                     }
